The subtitle in the special-zone bottom bar always leaves 85dp free at its end, whatever sits beside it. A host with a wider action button gets a subtitle that can run under it, and one that needs less room loses text width for nothing. Let the host choose that free space in dp, either before the bar is laid out or while it is already showing, in which case the change should be visible at once. A negative value should bring back the usual 85dp. Hosts that never choose anything must keep exactly today's spacing.

The subtitle's end margin is set in one line of initLayoutType, setMarginEnd with QAdUIUtils.dip2px(85). The number is a literal, so every host of this bar gets the same gap. From the class comment, the action button is centred at the end of the bar, so the 85dp is probably there to keep the subtitle clear of it. That only works while the button fits into that width. A longer label needs more, and a host without a visible button would rather have the room for text.

A host could try to reach for the subtitle's layout parameters itself, but that is fragile. Each run of initLayoutType writes dip2px(85) again, so an outside adjustment is lost whenever the bar is set up anew. The chosen value has to live in this class and be read by the same line that writes the margin today. I therefore want a public setSubTitleEndSpace taking dp, since dp is the unit this layout already thinks in, with the conversion staying in one small private helper.

I considered deriving the gap from the measured width of the button. That looks neater, but it would change the spacing for everyone who is content with 85dp, and the button probably has no measured width yet when initLayoutType runs. An XML attribute is no better: the factory creates this view from a context alone, so an attribute would never reach bars made that way. A setter leaves the default untouched and works for both ways of construction. A host holding the view under its parent type will have to cast to this class, which seems acceptable for an option that belongs to this bar only.

The timing needs care. If the host calls the setter before initLayoutType, it is enough to remember the value, because the layout pass will read it. If the host calls it afterwards, the margin has to change immediately. I keep a flag that says whether this class has applied its own layout. It is cleared right after resetLayout and set once the subtitle margin is written, so a pass that stops early because one of the six views is missing leaves it false. The setter then does not touch the parent's layout in that state, which matches what the comment on the early return promises.

For the late call, changing the params object in place is not sufficient. Once a view has resolved its relative margins, a new end margin is only picked up when the params are resolved again, and View.setLayoutParams does that and also requests a layout. So the setter hands the same object back through setLayoutParams. The setup path keeps its present in-place style, as nothing about its behaviour needs to change.

The two fields deserve a comment because they have no initial values on purpose. I do not know whether a parent constructor reaches initLayoutType, and that would have to be checked. If it does, an explicit initializer in this class would run after that pass and reset the flag to false, and a later setter call would then silently do nothing until the next setup. Leaving the fields bare avoids the question. It also suits an Integer that is null for "nothing chosen", which keeps 0 available as a real choice.

With concrete values: today a host that needs 120dp still gets dip2px(85), and so does one that wants the text to run to the edge. With the option, 120 gives dip2px(120), 0 gives dip2px(0), and -1 goes back to dip2px(85). A host that never calls the setter has a null value, so the helper converts the same 85 and the margin is what it is now.

A test should pin the untouched default, a value set before setup, a value set after setup, and one that survives a second initLayoutType. It should also check that a negative value restores the default on a bar already laid out, and that 0 is not mistaken for "unset". The class comment needs to follow too, since it says that all layout changes happen in initLayoutType, and the subtitle gap becomes the one exception.

@@ -2,8 +2,9 @@
  * Lays out the special-zone bottom bar by editing the layout parameters of its inherited views in
  * place. The bar gets a fixed 36dp height, 12dp below its anchor. The icon is pinned to the top
  * start corner. The title block is centred next to the icon and stretched to the end. The action
- * button is centred at the end, and the subtitle keeps 85dp free at its end. All edits happen in
- * initLayoutType, after the parent setup and resetLayout.
+ * button is centred at the end, and the subtitle keeps 85dp free at its end unless the host sets
+ * another space. All edits happen in initLayoutType, after the parent setup and resetLayout; only
+ * the subtitle's end space can also change later, through setSubTitleEndSpace.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -16,6 +17,14 @@
 import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 
 public class QAdFeedBottomSpecialzoneUI extends QAdFeedBottomUI {
+
+    // Space the subtitle keeps free at its end as long as the host sets nothing else.
+    private static final int DEFAULT_SUB_TITLE_END_SPACE_DP = 85;
+
+    // Null stands for the default. Both fields are left without an initializer on purpose: it would
+    // run after the parent constructor and wipe what an initLayoutType call from there had set.
+    private Integer mSubTitleEndSpaceDp;
+    private boolean mSpecialzoneLayoutApplied;
 
     public QAdFeedBottomSpecialzoneUI(Context context) {
         super(context);
@@ -34,6 +43,27 @@
         return R.layout.qad_feed_bottom_view_specialzone;
     }
 
+    /**
+     * Sets the space the subtitle keeps free at its end. It may be called before or after
+     * initLayoutType, and the value is kept for later layout passes.
+     *
+     * @param spaceDp the space in dp; a negative value restores the default
+     */
+    public void setSubTitleEndSpace(int spaceDp) {
+        mSubTitleEndSpaceDp = spaceDp < 0 ? null : Integer.valueOf(spaceDp);
+        if (!mSpecialzoneLayoutApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams subTitleLayoutParam = (RelativeLayout.LayoutParams) getAdSubTitle().getLayoutParams();
+        subTitleLayoutParam.setMarginEnd(getSubTitleEndSpacePx());
+        // The view may have resolved its margins already, so the params are set again to take effect.
+        getAdSubTitle().setLayoutParams(subTitleLayoutParam);
+    }
+
+    private int getSubTitleEndSpacePx() {
+        return QAdUIUtils.dip2px(mSubTitleEndSpaceDp == null ? DEFAULT_SUB_TITLE_END_SPACE_DP : mSubTitleEndSpaceDp);
+    }
+
     @Override
     public void initLayoutType(QAdFeedBottomUiParams uiParams) {
         super.initLayoutType(uiParams);
@@ -41,6 +71,8 @@
         // Runs after the parent setup and before any rule is edited here, so every change below is
         // applied over what those calls left.
         resetLayout();
+        // Stays false if the check below leaves the parent's layout in place.
+        mSpecialzoneLayoutApplied = false;
 
 
         // If any of the six views is missing, the bar keeps the parent's layout untouched and none
@@ -90,7 +122,9 @@
         // 005.sub_title
         subTitleLayoutParam.topMargin = 0;
         subTitleLayoutParam.bottomMargin = 0;
-        // The subtitle keeps 85dp free at its end, after its vertical margins are zeroed.
-        subTitleLayoutParam.setMarginEnd(QAdUIUtils.dip2px(85));
+        // The subtitle keeps 85dp, or the space set by the host, free at its end, after its vertical
+        // margins are zeroed.
+        subTitleLayoutParam.setMarginEnd(getSubTitleEndSpacePx());
+        mSpecialzoneLayoutApplied = true;
     }
 }
